After MainActivity is destroyed, its "arcore" method call handler stays registered on the shared Flutter engine. The dead activity is kept in memory and still receives calls from Dart. Release the handler on destruction, so later calls find none, without disconnecting a newer MainActivity instance.

In onCreate I see an ArcoreViewHandler whose activity is set to this, registered on a MethodChannel over the engine's messenger. That engine is the shared one from FlutterEngineHolder, so it can outlive any single activity. The channel is only a local variable, and nothing in onCreate arranges for the handler to be taken back. Once the activity is gone, the messenger still references the handler, and the handler still references the activity.

The natural place to undo this is onDestroy, using the channel that onCreate built, so I keep that channel in a property. Passing null to setMethodCallHandler unconditionally would be wrong, however. Android can create a second MainActivity before it destroys the first, and both use the channel name "arcore" on the same messenger. The late onDestroy of the first would then remove the handler of the second. I therefore record the most recently registered channel in the companion object and clear the handler only if that channel is this instance's own. I record the channel rather than the activity because a static activity reference would itself be a leak risk.

Take one instance A that is created and then destroyed. Today an "arcore" call from Dart still reaches A's handler; with the change no handler is left, and invokeMethod on the Dart side fails with MissingPluginException. Now take A, then B created, then A destroyed. Today B's handler stays in place, and it must still do so: activeArcoreChannel is B's channel, so A's onDestroy leaves it alone. In an ordinary recreate the old instance is destroyed first, so the handler is cleared and then registered again by the new onCreate.

MainActivityTest already launches the activity through an ActivityController, so both sequences should be easy to drive there. One test should pin that destroying the only instance clears the "arcore" handler, and another that destroying an older instance keeps the newer one's handler.

@@ -27,6 +27,14 @@
    * started with.
    */
   lateinit var dartEntrypointName: String
+
+  /** Kept so that onDestroy can take back the handler that onCreate registers. */
+  private lateinit var arcoreChannel: MethodChannel
+
+  companion object {
+    // The channel that most recently registered an arcore handler on the shared engine.
+    private var activeArcoreChannel: MethodChannel? = null
+  }
 
   /**
    * Returns the shared engine from FlutterEngineHolder rather than letting the activity build a
@@ -90,8 +98,18 @@
     arcoreViewHandler.activity = this
     // The handler receives arcore calls from Dart on the shared engine's messenger and holds this
     // activity.
-    val channel = MethodChannel(engine.dartExecutor.binaryMessenger, "arcore")
-    channel.setMethodCallHandler(arcoreViewHandler)
+    arcoreChannel = MethodChannel(engine.dartExecutor.binaryMessenger, "arcore")
+    arcoreChannel.setMethodCallHandler(arcoreViewHandler)
+    activeArcoreChannel = arcoreChannel
+  }
+
+  override fun onDestroy() {
+    // A newer instance may already have replaced the handler, which must then stay in place.
+    if (activeArcoreChannel === arcoreChannel) {
+      arcoreChannel.setMethodCallHandler(null)
+      activeArcoreChannel = null
+    }
+    super.onDestroy()
   }
 
   override fun onNewIntent(intent: Intent) {
